When the reference tree works out where a location maps to, it either keeps the current state or drops it, and says nothing about which it did or why. A missing base, a missing pinned entry and a repository id mismatch all look the same from outside. Please make these decisions traceable in debug-level logs: the location and its target, whether state was kept, every input responsible when it was dropped, and how many entries a rebase touched. Mapping results must stay the same, and there should be next to no cost when debug logging is off.

The method buildResult ends in one of two ways. Either it combines the location with a rebased map and sets keepState to true, or it falls into the else branch, where keepState is false and the target is either a plain combination or null. Both ways end in the same MappingResult, and nothing on the way records which was taken. Anyone wondering why state vanished has only the outcome to look at.

The else branch is where the information is lost. It is reached when any one of several inputs is missing, or when the base map's current repository id does not match the id of the pinned entry. These are very different situations: a missing ref snapshot may be perfectly ordinary, while an id mismatch means the base and the pinned entry disagree about the repository. The branch drops the state for them all alike, which is right for the result but useless for diagnosis.

The place to fix this is here and not in the subclasses. I know that ActionsHistoryPair and DiffPair both extend this class and hand their left and right parts to buildResult, so logging in each of them would duplicate the work, and they would still have to repeat the comparison to learn the reason. The shared method already holds all the values. I put the simple class name into its messages, so the two kinds of snapshot can be told apart in one log.

For the logger I take System.Logger from the standard library, because it needs no new dependency. I use the form that takes a supplier, so no text is built and no list is allocated unless debug is enabled. Its other convenient form runs arguments through message formatting, which groups digits by locale and treats apostrophes specially; plain concatenation inside a lambda avoids both. The lambdas capture newLocation and keepState, which is legal because each is assigned exactly once on every path.

The reason text should name every obstacle and not just the first. If the pinned entry and the ref snapshot are both absent, reporting only the pinned entry sends the reader back for a second round. So explainDrop collects its findings in a list and joins them with commas. A null base and a base without repository ids are kept apart, since refs is null in both cases but the cause differs. The id comparison is only reported when both refs and the pinned entry exist; otherwise a missing entry would also show up as a bogus mismatch against null.

Order matters in the else branch. The combination there calls getRepository on the current repository id without checking that id, so a map whose current id is null makes it throw when a location is present. I leave that behaviour alone, but I log the reason before the combination is attempted. In that awkward case, given a pinned entry with an id, the log then still holds a line saying that the current id null differs from the pinned one, which is exactly the clue needed. The line with the final target comes just before the return, when the target is known.

Take a base whose current id is A, a pinned entry with id C, a location L and a ref snapshot that is present, all in a DiffPair. Today the result carries L combined with the repository of A, state is dropped, and nothing is written. With the logging in place the result is the same, and at debug level two messages appear: "DiffPair drops state: current repository id A differs from pinned id C", and then "DiffPair maps L to T, dropping state", where T stands for the combined location. If instead the pinned entry and the ref snapshot are both null, the first message ends in "no pinned entry, no ref snapshot".

The rebase deserves its own message, because it is the only point where the old id is replaced by the new one. For a map with current id A and two entries, one of which carries A, rebased onto B, the text is "Rebased repository ids from A onto B, replacing 1 of 2 entries". I get the number from Collections.frequency over the source entries instead of adding a counter to the loop. That costs a second walk, but only when debug is on, and the code that builds the map is left untouched.

A count of zero is the interesting edge. The new map then has B as its current id although no entry was switched to it, which hints that the source map was inconsistent or empty. I add a short remark to the message in that case. I considered a warning level for it, but an empty map may be legitimate, and mappings are probably computed often enough that a repeated warning would become noise. Debug is the safer choice until somebody knows better.

The snapshot version would look useful in these messages, yet I leave it out on purpose. In ActionsHistoryPair, getVersion requires the right part, and that same part is what arrives as the pinned entry, which may be null. Logging the version could therefore throw in precisely the situation it is meant to explain. The messages only use values that buildResult already holds, plus the class name and the string forms of the ids and locations.

A test should attach a handler at debug level and pin down three things: a mismatch names both ids, several missing inputs all appear in one message, and a rebase reports the right count, including zero. It should also compare the target and the state flag with debug on and off, since they have to be equal. The opening comment of the file gains two sentences about the logging, so that the next reader knows where to look.

@@ -4,9 +4,13 @@
  * base map's current id, the map is rebased onto the entry's remote id and state is kept.
  * Otherwise the location is combined with the base map's current repository and state is dropped.
  * A missing location or map yields a null target.
+ * Every decision is logged at debug level, and a dropped state is logged with each input that
+ * caused it. The logging has no influence on the result.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
  * <p>Provides mapping between locations of the tree.</p>
  */
 public abstract class RefTreeSnapshot {
+
+  private static final System.Logger LOG = System.getLogger(RefTreeSnapshot.class.getName());
 
   @Nullable
   public abstract RepoIdMap getRepoIds();
@@ -72,6 +78,9 @@
       newLocation = Location.combine(currentLocation, rebase(Assertions.assertNotNull(base.getRepoIds()), pinSnapshot.getRemoteId()).getCurrentRepoId().getRepository());
       keepState = true;
     } else {
+      // Logged before combining, so that the reason is on record even if the combination fails.
+      LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + " drops state: "
+          + explainDrop(base, refs, pinSnapshot, currentPinRemoteRepoId, currentLocation, refSnapshot));
       // Without a location or a base map there is nothing to combine with, so the new target is
       // null and state is never kept.
       if (currentLocation != null && refs != null) {
@@ -82,7 +91,43 @@
       keepState = false;
     }
 
+    LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + " maps " + currentLocation
+        + " to " + newLocation + (keepState ? ", keeping state" : ", dropping state"));
     return new MappingResult(createMapping(currentLocation, newLocation), keepState);
+  }
+
+  /**
+   * Names every input that prevents a rebase. Used for logging only.
+   */
+  @NotNull
+  private static String explainDrop(@Nullable RefTreeSnapshotBase base,
+                                    @Nullable RepoIdMap refs,
+                                    @Nullable RefTreeEntryBase pinSnapshot,
+                                    @Nullable RepoId pinnedRepoId,
+                                    @Nullable Location currentLocation,
+                                    @Nullable RefSnapshot refSnapshot) {
+    List<String> reasons = new ArrayList<>();
+    if (base == null) {
+      reasons.add("no base snapshot");
+    } else if (refs == null) {
+      reasons.add("base snapshot has no repository ids");
+    }
+    if (pinSnapshot == null) {
+      reasons.add("no pinned entry");
+    }
+    if (currentLocation == null) {
+      reasons.add("no current location");
+    }
+    if (refSnapshot == null) {
+      reasons.add("no ref snapshot");
+    }
+    // The ids are only comparable when both sides exist; a missing side is reported above.
+    if (refs != null && pinSnapshot != null
+        && !Objects.equals(refs.getCurrentRepoId(), pinnedRepoId)) {
+      reasons.add("current repository id " + refs.getCurrentRepoId()
+          + " differs from pinned id " + pinnedRepoId);
+    }
+    return String.join(", ", reasons);
   }
 
   /**
@@ -101,6 +146,21 @@
       rebased.put(entry.getKey(), newRemote);
     }
 
+    LOG.log(System.Logger.Level.DEBUG, () -> describeRebase(refTree, newRemotes));
     return new RepoIdMap(newRemotes, rebased);
   }
+
+  /**
+   * Describes a rebase of the given source map. Used for logging only.
+   */
+  @NotNull
+  private static String describeRebase(@NotNull RepoIdMap refTree, @NotNull RepoId newRemotes) {
+    Object oldRemote = refTree.getCurrentRepoId();
+    int total = refTree.getEntries().size();
+    int replaced = Collections.frequency(refTree.getEntries().values(), oldRemote);
+    String text = "Rebased repository ids from " + oldRemote + " onto " + newRemotes
+        + ", replacing " + replaced + " of " + total + " entries";
+    // Zero means that the source map's current id had no entry of its own.
+    return replaced > 0 ? text : text + " (current id was in no entry)";
+  }
 }
